The account management screen starts over every time the activity is recreated, for example after a rotation or a change in window size. Whatever page the user had reached inside the account site is lost. The screen then opens the token URL from the launching intent again, and that token is probably meant to be used once. Recreation should keep the user on the page they were viewing, with its back history. The token URL should be built and loaded only on a first launch, or when there is no usable saved page to return to.

At present `onCreate` does the same work on every call. It reads `TOKEN` and `REDIRECT_URL` from the intent, picks the prod or UAT template, formats the URL and calls `webView.loadUrl(storeWebURL)`. The `savedInstanceState` bundle goes only to `super.onCreate` and to nothing else. A WebView does not keep its page or its history through the normal view state of the activity. So when a configuration change recreates the activity, a new WebView appears, the launching intent still carries the same extras, and the token URL is loaded again from the start.

That is the cause of two problems. The user loses their place in the account site: whatever they opened after the first redirect is gone, along with the back history. The token is also sent to the server a second time. `AccountFragment` passes a `ccToken` together with a redirect URL, which suggests a one-shot handoff that exchanges the token for a session. If so, the second request will probably fail or land on an error page rather than simply reload, but I would still have to check that against the server. Either way, opening the token URL again on recreation is wrong.

The fix uses the WebView's own state support. `onSaveInstanceState` will call `webView.saveState(outState)` after the super call. In `onCreate`, when there is a saved bundle, `webView.restoreState(savedInstanceState)` is tried first. The token URL is built and loaded only if there is no bundle, or if `restoreState` returns null, which is how it reports that nothing could be restored. I prefer this to keeping the current URL in a field myself and reloading it. That approach would still lose the history, still request the page again, and still need a separate rule for the token URL.

To keep `onCreate` readable, I move the intent reading and URL formatting into a private helper that returns the string. It is the same logic, including the early empty string when either extra is null or empty, and it ends with `return storeWebURL`. The comments `//HANDLE INTENT` and `//GENERATE URL` move with it. The WebView client, the JavaScript setting and the cookie block stay exactly as they are and in the same order. Only the `loadUrl` line becomes the conditional restore-or-load, and the cookie setup still follows it as it does today. The override of `onSaveInstanceState` marks its parameter `@NonNull`, which needs `androidx.annotation.NonNull`. The file already depends on androidx through appcompat, so that import is available. I also extend the header comment so it no longer claims the page is always built and loaded from the intent.

Take a first launch with `ccToken` "abc" and a non-empty `redirectUrl`. There is no saved bundle, so both the present and the new code format the template with "abc", the language ordinal and the redirect, and load it. Now the user moves to another account page and rotates the device. Today `onCreate` formats the same URL again and loads it, so the user is sent back through the token URL. With the change, `onSaveInstanceState` has stored the WebView state, `restoreState` returns a non-null history list, and nothing is loaded. The WebView shows the page the user was on, and back navigation inside it still works.

There are a few edge cases. If the activity was opened without extras, today the WebView loads "". On recreation, whatever was saved for that blank load is restored, or if `restoreState` gives null, the helper runs again and returns "". That matches today's result. If the process is killed and the activity is rebuilt from saved state, `restoreState` usually brings the history back. The WebView then requests the current page again, not the token URL, which is still better than today. Because `saveState` writes into the same bundle as the activity's own state, its keys share that bundle, so a very deep history could make it large. For a single account flow that should be acceptable.

Nothing else has to change. `TOKEN` and `REDIRECT_URL` keep their names and values, so `AccountFragment` still launches the screen exactly as before. `languageProvider` is still injected before `super.onCreate`, and it is still read only when the URL is actually built. The members injector and the `inject` method on the controller subcomponent are untouched. The `@SuppressLint("SetJavaScriptEnabled")` on `onCreate` still covers the `setJavaScriptEnabled` call, which stays there.

A test should launch the activity with both extras and confirm that the expected template URL is loaded once. It should then recreate the activity, for example with a scenario recreate under Robolectric or an instrumented run, and check that the token URL is not requested again and that the WebView's current URL is unchanged. A second case should recreate an activity launched without extras. It should confirm that nothing breaks and that the empty-URL behaviour is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows the account management web page inside an in-app WebView. It reads the token and redirect
  * URL from the launching intent. It builds the page address from one of two URL templates, chosen
- * by the isProd resource, and loads it with JavaScript on and cookies accepted. Injection runs
- * before super.onCreate, so languageProvider is set before the URL is built.
+ * by the isProd resource, and loads it with JavaScript on and cookies accepted. When the activity
+ * is recreated, for example after a rotation, the WebView restores its saved page and history
+ * instead of loading the token URL again. Injection runs before super.onCreate, so
+ * languageProvider is set before the URL is built.
  */
 package com.fenrotor.store.android.screens.account;
 
@@ -13,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import butterknife.BindView;
@@ -52,6 +55,31 @@
         ButterKnife.bind(this);
         back.setOnClickListener(v -> onBackPressed());
 
+        //SETUP WEBVIEW
+        webView.setWebViewClient(new WebViewAgent());
+        webView.getSettings().setJavaScriptEnabled(true);
+        // On recreation the WebView gets back its saved page and history instead of loading the
+        // token URL again. Only a first launch, or a state that cannot be restored, builds the URL
+        // from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildStoreWebUrl());
+        }
+        // From API 21, third-party cookies are switched on per WebView. Older versions offer only
+        // the global accept-cookie switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        } else {
+            CookieManager.getInstance().setAcceptCookie(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private String buildStoreWebUrl() {
         //HANDLE INTENT
         Intent intent = getIntent();
         String ccToken = intent.getStringExtra(TOKEN);
@@ -68,17 +96,6 @@
             int languageValue = languageProvider.getLanguageType().getOrdinal();
             storeWebURL = getString(isProd ? com.fenrotor.store.android.R.string.store_create_user_token_url : com.fenrotor.store.android.R.string.store_create_user_token_url_uat, ccToken, languageValue, redirectUrl);
         }
-
-        //SETUP WEBVIEW
-        webView.setWebViewClient(new WebViewAgent());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(storeWebURL);
-        // From API 21, third-party cookies are switched on per WebView. Older versions offer only
-        // the global accept-cookie switch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        } else {
-            CookieManager.getInstance().setAcceptCookie(true);
-        }
+        return storeWebURL;
     }
 }
